A variable's kind string can name more than one kind at once, as the combined where-or-view-criteria constant does. The contract, however, only hands back the raw string. Anyone who compares it with a single kind misses variables that serve both, and a substring check confuses the view criteria kind with its in-memory variant. We want to ask a variable which kinds it has and whether it serves any of the given kinds. The same reading should be available for a kind string held on its own, with the separator defined publicly. Existing constants, implementations and callers must keep working unchanged.

The contract treats a variable's kind as one opaque string. getVariableKind returns it, setVariableKind takes it, and the comment on the setter says outright that the combined semicolon-separated form may be passed. So a kind string is really a small list written as text, but nothing here helps a caller read it as a list. Each caller has to know the semicolon convention and apply it alone.

The combined constant shows why this matters. VAR_KIND_WHERE_OR_CRIT_PARAM has the value "where;viewcriteria". A caller that gets this string back and checks whether it equals "where" gets false, although the variable does serve as a where clause parameter. The caller then skips a variable it should have handled, and nothing signals the mistake.

I know that DCCriteriaRowImpl compares the result of getVariableKind with the literal "where" using ==. That holds only when the string is that same interned constant, so it rejects the combined form, and it also rejects an equal string built at run time. I am leaving that caller alone, but it shows that the contract invites the wrong test. A proper question on the interface gives such code somewhere better to go.

The obvious shortcut, a substring search, fails in the other direction. VAR_KIND_VIEW_CRITERIA_IN_MEM_CLAUSE_PARAM is built by appending "_cache" to the view criteria kind, so its value is "viewcriteria_cache". Searching that for "viewcriteria" succeeds, as does a prefix check, and the in-memory kind is mistaken for the plain one. The constants are therefore only safe to test as whole names between separators, and I want that rule written once.

I settle on three members. parseVariableKinds is a static method that turns a kind string into a set of names. getVariableKinds applies it to the variable's own string, and hasVariableKind answers whether the variable serves any of the kinds passed in. The static method is public because a caller may hold a kind string without a variable, for instance as a filter argument, and should read it by the same rule.

The two instance methods are default methods rather than abstract ones. VariableImpl handles the kind through the existing getter and setter, and there are probably other implementers as well. An abstract addition would force each of them to change for behaviour that follows entirely from getVariableKind. With default bodies they inherit the answer. This needs a Java 8 source level or later, which still has to be checked against the build settings.

An enum would be tidier in isolation, but it does not fit here. The setter accepts any plain string, and kinds outside the four constants may well be in use. Changing the parameter or return type would also break callers such as VariableImpl, which copies the kind by passing getVariableKind straight to setVariableKind. Keeping the string as the stored form and adding a reading of it leaves all of that alone.

hasVariableKind accepts a combined string too, so I have to decide between any and all. The name of the existing constant decides it: it says where or crit. Passing VAR_KIND_WHERE_OR_CRIT_PARAM should find variables that serve either purpose, so one shared name is enough. A caller who needs both kinds together can call containsAll on the set from getVariableKinds, and I see no need for a second method for that.

Take a variable whose kind is "where;viewcriteria". Today the available test is an equality check against "where", which is false. With the new lines the string is split into "where" and "viewcriteria", the argument into "where", and the two sets share a name, so hasVariableKind returns true. Asking the same variable for VAR_KIND_VIEW_CRITERIA_PARAM also returns true, while asking for "viewcriteria_cache" returns false.

Now take a variable whose kind is "viewcriteria_cache". A substring check for "viewcriteria" on the raw string says yes today. Under the new lines the string contains no semicolon, so the set holds the single name "viewcriteria_cache", which does not equal "viewcriteria", and the answer is no. The comment on that constant should say that it is a kind of its own, since its derivation suggests the opposite.

The edge cases belong in the parser. A variable may have no kind set, so a null string gives an empty set, and hasVariableKind is then false for every argument. A null argument is false for the same reason. Blank parts are dropped and surrounding spaces trimmed, so "where; ;where" gives just "where". Names are compared with their case intact, because the constants are all lower case and nothing in the contract suggests a looser match.

The set keeps the order in which the names are written, which makes results predictable when they are displayed or compared in a test. It is also unmodifiable. If a caller could add a name to it, they might expect the variable to change, but the set is only a reading of the string at that moment. Changing the kind still goes through setVariableKind, and a later call to getVariableKinds reads the new string.

The separator becomes a named constant, and the combined constant uses it in place of the bare semicolon. Both are still compile-time constants, so the combined value remains "where;viewcriteria" and stays interned as before, which matters where code compares kinds by reference. The comments on the getter and setter also need to steer readers: the getter warns that its result may name several kinds, and the setter says how to join them.

A test can use a simple implementation of the interface that stores the kind string. It should pin that the combined kind matches each of its two parts, that either single kind matches the combined argument, and that the in-memory kind does not match the plain view criteria kind in either direction. It should also cover null, blank parts and repeated names, check that the returned set rejects changes, and assert the literal value of the combined constant.

@@ -3,11 +3,15 @@
  * inherited attribute-definition members it adds a mutable name, a kind string, an owning variable
  * manager, extended data, a default value, a transient expression, a domain context and a value
  * serializer. Several AttributeDef getters are redeclared here with @Override so they appear
- * explicitly in this contract.
+ * explicitly in this contract. The kind string may name several kinds at once; the methods in the
+ * KIND section read it name by name, so callers need not take the string apart themselves.
  */
 package oracle.jbo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.domain.ValueSerializer;
 
@@ -15,17 +19,26 @@
 
 public interface Variable extends AttributeDef
 {
+    /**
+     * Separates the names in a kind string that names more than one kind. A single kind name must
+     * not contain it.
+     */
+    public static final String VAR_KIND_SEPARATOR = ";";
+
     // Variable kinds
     public static final String VAR_KIND_WHERE_CLAUSE_PARAM = "where";
     public static final String VAR_KIND_VIEW_CRITERIA_PARAM = "viewcriteria";
     /**
-     * Joins the two kinds with a semicolon, so the value is "where;viewcriteria".
+     * Joins the two kinds with VAR_KIND_SEPARATOR, so the value is "where;viewcriteria". Passed to
+     * hasVariableKind, it matches a variable that serves either of the two kinds.
      */
     public static final String VAR_KIND_WHERE_OR_CRIT_PARAM =
-        VAR_KIND_WHERE_CLAUSE_PARAM + ";" + VAR_KIND_VIEW_CRITERIA_PARAM;
-
-    /**
-     * Appends "_cache" to the view criteria kind, giving "viewcriteria_cache".
+        VAR_KIND_WHERE_CLAUSE_PARAM + VAR_KIND_SEPARATOR + VAR_KIND_VIEW_CRITERIA_PARAM;
+
+    /**
+     * Appends "_cache" to the view criteria kind, giving "viewcriteria_cache". This is a kind of
+     * its own: hasVariableKind does not take it for VAR_KIND_VIEW_CRITERIA_PARAM, nor the other
+     * way round.
      */
     public static final String VAR_KIND_VIEW_CRITERIA_IN_MEM_CLAUSE_PARAM = VAR_KIND_VIEW_CRITERIA_PARAM + "_cache";
 
@@ -61,14 +74,79 @@
     // KIND
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the raw kind string. It may name more than one kind, as VAR_KIND_WHERE_OR_CRIT_PARAM
+     * does, so comparing it with a single VAR_KIND constant misses variables that also serve
+     * another kind. Use hasVariableKind to test for a kind and getVariableKinds to list them.
+     */
     public String getVariableKind();
 
 
     /**
      * Takes a plain string, so any of the VAR_KIND constants above, including the combined
-     * semicolon-separated form, can be passed.
+     * semicolon-separated form, can be passed. To give a variable several kinds, join their names
+     * with VAR_KIND_SEPARATOR.
      */
     public void setVariableKind(String variableKind);
+
+
+    /**
+     * Returns the names of all kinds this variable serves, in the order in which the kind string
+     * gives them. The set is empty if the variable has no kind.
+     * <p>
+     * The set is a reading of the current kind string and cannot be modified; call
+     * setVariableKind to change the kinds.
+     */
+    public default Set<String> getVariableKinds()
+    {
+        return parseVariableKinds(getVariableKind());
+    }
+
+
+    /**
+     * Tells whether this variable serves at least one of the given kinds.
+     * <p>
+     * Both the argument and the variable's own kind string may name several kinds. Names are
+     * compared whole and with their case intact, so a variable of kind "where;viewcriteria" has
+     * the kind "where", but a variable of kind "viewcriteria_cache" does not have the kind
+     * "viewcriteria".
+     *
+     * @param variableKind one kind name, or several joined with VAR_KIND_SEPARATOR
+     * @return true if the variable and the argument have a kind in common; false if they have
+     *         none, or if either of them names no kind at all
+     */
+    public default boolean hasVariableKind(String variableKind)
+    {
+        return !Collections.disjoint(getVariableKinds(), parseVariableKinds(variableKind));
+    }
+
+
+    /**
+     * Splits a kind string into the kind names it holds, for callers that have the string but no
+     * variable. Spaces around a name are ignored, blank parts are skipped and a repeated name is
+     * kept once, at its first position.
+     *
+     * @param variableKind the kind string, may be null
+     * @return an unmodifiable set of the names, empty if the string is null or names no kind
+     */
+    public static Set<String> parseVariableKinds(String variableKind)
+    {
+        if (variableKind == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> kinds = new LinkedHashSet<String>();
+        for (String part : variableKind.split(VAR_KIND_SEPARATOR))
+        {
+            String kind = part.trim();
+            if (kind.length() > 0)
+            {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////
